The back-stack reader in this supplier (kind 2) can only ever keep entries whose destination navigator is named "composable". That name is fixed in the loop. So a screen that wants the same lazily evaluated, order-preserving filter for dialog destinations, or for a custom navigator, cannot reuse this class. It has to write its own copy of the loop.

The reader should accept a caller-chosen navigator name, and it should also be possible to turn the filter off and get every entry. Existing callers, who pass only a state and a kind, must get exactly what they get today.

Today `invoke` switches on `kind`. Case 2 reads a `List` out of the state, walks it with an iterator, and copies each `NavBackStackEntry` into a fresh `ArrayList` when `Equality.areEqual(callNode.getDestination().getNavigatorName(), "composable")` holds. The literal "composable" is the only criterion. The constructor takes just the state and the kind, so nothing a caller supplies can influence the filter. The rest of the class is a small set of readers that differ by kind, and kind 2 is the only one with a policy baked in. That is the gap.

I want the navigator name to be something the instance carries, like `holder` and `kind`. The natural way is a third final field, `navigatorName`. The existing two-argument constructor delegates with `"composable"` held in a public constant, `DEFAULT_NAVIGATOR_NAME`. A new three-argument constructor sets all three fields.

The delegation matters for compatibility. The program already builds `new LazyValueSupplier(animationState, 3)`. That call must still compile, and it must still produce the same offset. Kinds other than 2 never look at the new field, so those callers notice nothing.

I considered a different approach: a new kind number, say 6, with a second hardcoded name. The switch's shape invites it. But it only moves the problem, because every further navigator would need yet another kind. It would also duplicate the loop. A per-instance name keeps one loop and one kind.

I also considered passing a general predicate. That is more than the class's job, and this class is itself the small reader object callers use instead of writing lambdas.

A null name needs a decision. Without special handling, `Equality.areEqual` would be called with null. What happens then depends on how that helper treats nulls, and it would probably keep only entries whose destination reports no navigator name. That is an odd thing to ask for on purpose.

I would rather give null a clear meaning: no filtering. Case 2 then returns a new list holding every entry in order. That is a useful option on its own, for example for a screen that wants a snapshot copy of the whole back stack through the same supplier. It is cheap to express as `navigatorName == null ||` in front of the equality test.

The result is still always a new `ArrayList`, never the state's list itself. So callers that might mutate the result stay safe either way.

In `invoke` I follow the existing pattern of copying fields into locals at the top (`kind`, `holder`), and I add `navigatorName` the same way. The summary comment above the switch says kind 2 "filters a back-stack list". That stays true, but I refine it to say the filter is by navigator name. The comment inside case 2 says entries are kept when the name "equals "composable"". That becomes false for custom instances, so I rewrite it to name the field, give the default, state the null behaviour, and keep the remark that an empty input gives an empty result.

Here is a concrete case. Take a back stack of three entries whose navigator names are "composable", "dialog", "composable":
- Today kind 2 returns a list of the first and third entries.
- With the two-argument constructor after the change, it returns the same two entries in the same order, because the name defaults to "composable".
- Built with `"dialog"`, it returns a one-element list holding the second entry.
- Built with null, it returns all three, in their original order.
- An empty back stack gives an empty list in every case, since the loop never runs.

A test should pin down four things. First, the two-argument constructor still filters for "composable", and `navigatorName` reads back as `DEFAULT_NAVIGATOR_NAME`. Second, a custom name selects exactly the matching entries and preserves order. Third, null returns a copy of the whole list that is not the same object as the input. Fourth, kind 3 built through either constructor still returns the stored `PackedOffset` unchanged. The fourth check guards the existing caller's behaviour.

Nothing else in the file needs to change. The other cases ignore the new field. The strict greater-than-zero test in kind 5 and the default branch are untouched.

@@ -19,9 +19,27 @@
 
     public final State holder;
 
+    /**
+     * Navigator name that kind 2 keeps back-stack entries for; null keeps every entry. The other
+     * kinds ignore it.
+     */
+    public final String navigatorName;
+
+    public static final String DEFAULT_NAVIGATOR_NAME = "composable";
+
     public LazyValueSupplier(State holder, int kind) {
+        this(holder, kind, DEFAULT_NAVIGATOR_NAME);
+    }
+
+    /**
+     * Creates a reader whose kind 2 filter keeps back-stack entries for the given navigator name
+     * instead of "composable". A null name turns the filter off, so kind 2 returns a copy of the
+     * whole list.
+     */
+    public LazyValueSupplier(State holder, int kind, String navigatorName) {
         this.kind = kind;
         this.holder = holder;
+        this.navigatorName = navigatorName;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -29,8 +47,10 @@
         int kind = this.kind;
         boolean result = false;
         State holder = this.holder;
-        // Kinds 0 and 1 return the number as a Float; kind 2 filters a back-stack list; kinds 3
-        // and 4 return the stored PackedOffset unchanged; kind 5 and any other kind report whether
+        String navigatorName = this.navigatorName;
+        // Kinds 0 and 1 return the number as a Float; kind 2 filters a back-stack list by
+        // navigator name; kinds 3 and 4 return the stored PackedOffset unchanged; kind 5 and any
+        // other kind report whether
         // the number is above zero.
         switch (kind) {
             case 0:
@@ -39,14 +59,16 @@
                 return Float.valueOf(((Number) holder.getValue()).floatValue());
             case 2: {
                 // Builds a new list that keeps, in their original order, only the entries whose
-                // destination navigator name equals "composable"; an empty input list gives an
-                // empty result.
+                // destination navigator name equals navigatorName ("composable" unless another
+                // name was given to the constructor); a null navigatorName keeps every entry, and
+                // an empty input list gives an empty result.
                 List list = (List) holder.getValue();
                 ArrayList arrayList = new ArrayList();
                 Iterator it = list.iterator();
                 while (it.hasNext()) {
                     NavBackStackEntry callNode = (NavBackStackEntry) it.next();
-                    if (Equality.areEqual(callNode.getDestination().getNavigatorName(), "composable")) {
+                    if (navigatorName == null
+                            || Equality.areEqual(callNode.getDestination().getNavigatorName(), navigatorName)) {
                         arrayList.add(callNode);
                     }
                 }
